Tracking is meant to be something that can be off, and every tracking method already promises to do nothing in that case. Today it is fixed on, so the app has no way to respect a user who does not want to be tracked. Let the app turn tracking off and on while it runs, effective at once and remembered across restarts. Off must also cover Firebase collection and a screen recording already in progress, and crash reports must stop naming the last tracked screen. Tracking stays on by default, and existing callers should need no changes.

The header comment says each tracking method returns early when tracking is off, so callers need no checks. The promise is sound, but the state behind it cannot occur: isTrackingEnabled is a private val initialised to the literal true. Nothing outside the class can read it, and nothing at all can change it. The off branch is designed for and never taken.

The same constant feeds two other decisions, and both are made only once. Firebase receives setAnalyticsCollectionEnabled(isTrackingEnabled) while firebaseAnalytics is being constructed, and isScreenRecordingEnabled is computed in its initialiser from the flag and the application id suffix. Merely making the flag mutable would therefore leave Firebase collecting and let later recordings start, since neither would look at it again. The instance is process-wide, so those stale answers would last until the process ends.

I want one switch on this class rather than checks at the call sites. UserRepository fires "check_in" through trackEvent inside a doOnNext, and FeedItemEventTracker sends its feed events through the same method. Asking each of them to consult a setting would break the promise in the header and invite omissions. If the flag itself becomes the switch, those calls stay as they are and simply go quiet.

So isTrackingEnabled becomes a public var with a custom setter. Keeping the name means the guards that read it need no attention, and widening a private member cannot break a caller. The setter does everything a change of mind implies: it updates the field, stores the choice, brings Firebase into line and, when switching off, ends a recording and replaces the crash report key. When the value equals the current one it returns immediately, so a settings screen that writes its state back on opening causes no repeated work.

The choice has to survive a restart, otherwise a user who opts out is tracked again on the next launch. I store it as a boolean in private SharedPreferences and read it in the property initialiser with true as the default. An installation with no stored value therefore starts exactly as tracking starts now. The preferences are opened from the constructor's context, so the comment on the companion, which says what that context is used for, has to mention this as well. I keep only the preferences object in a property, not the context.

Property order matters here, because Kotlin runs initialisers from top to bottom. appName and preferences come first, then the flag that reads preferences, then the Firebase instance that needs both the name and the flag. The setter refers to firebaseAnalytics, which is declared below it, but that is harmless: an initialiser writes the field directly and does not go through the setter, so the setter can only run on a finished object.

For Firebase I prefer one small private extension, used by both the constructor and the setter, so the two paths cannot drift apart. It sets collection from the flag and then, only when tracking is on, sets venue_name. The present order is the reverse, property first and collection second. That is fine while collection is always on, but Firebase probably discards a user property that arrives while collection is disabled. Enabling first and then setting the venue means a user who opts back in is still attributed to the right venue.

Screen recording needs two changes. isScreenRecordingEnabled becomes a getter, so each call to startScreenRecording sees the current choice. That alone would not help a session already running, so I also remember that Appsee was started and call Appsee.stop() when tracking goes off. The marker is set straight after Appsee.start, before the user id and the sensitive views are handled, so a failure in those steps cannot leave a recording that the switch does not know about.

The marker also preserves an existing property of the class. Only application ids ending in "qa" ever start Appsee, and a build with any other suffix should not begin calling into that library just because someone opts out. With the marker false, the stop helper returns before touching Appsee. Turning tracking back on does not restart a recording by itself, because starting one needs an activity and its list of sensitive views; the next startScreenRecording call does it, and the comment says so.

Crash reporting has a less obvious leftover. trackScreen stores the title under last_visited_screen so that a crash report carries the last screen seen. After an opt-out no newer title would overwrite it, and every later report in that process would name a screen the user may have left long ago. That is both unwanted and misleading to whoever reads the crash. Switching off therefore writes a fixed marker, not_tracked, under the same key, and I give the key a constant because two places now have to agree on it. Crash reports themselves keep flowing, since they are not usage tracking.

Take trackEvent("check_in") after the user declines. Under the present lines there is no way to express the refusal: the flag is true, so Answers gets the custom event and Firebase gets logEvent with a null bundle. With the new lines, assigning false stores tracking_enabled as false and disables Firebase collection, and the next "check_in" meets the guard and reaches neither service. After a restart getBoolean returns false, so the constructor disables collection again and does not set the venue.

Take also a qa build with a recording running, whose last tracked title is "Feed". Today the recording goes on and a crash is reported with last_visited_screen equal to "Feed". Once the flag is set to false, Appsee is told to stop, the marker returns to false and the key reads not_tracked. If the flag is later set to true, Firebase collects again with its venue, and the next trackScreen call replaces the marker with a real title.

Threads deserve a thought, because the "check_in" call sits in an Rx chain and may well run off the main thread, while a settings toggle runs on it. I mark the flag volatile so that a change is seen promptly by every reader. An event that has already passed its guard when the switch flips can still go out; closing that gap would need a lock around every send, which is out of proportion. I expect the setter itself to be used from the main thread, so it takes no lock.

A test should pin down that the flag is true with empty preferences, that false survives building a fresh instance on the same preferences, and that nothing is sent while it is off. It should also check that a repeated assignment does nothing, and that a build without the qa suffix never calls Appsee on opting out. Two things still need checking on a device: that Appsee.stop() in the bundled version really ends the session's recording, and whether Answers gathers anything on its own, since the switch only governs what this class sends to it.

@@ -1,13 +1,16 @@
 /*
  * Sends screen views, sign-ups, logins and custom events to both Answers and Firebase Analytics,
  * and starts Appsee screen recording, through one process-wide instance obtained with
- * Analytics.getInstance(context). The constructor reads the app name and configures Firebase once.
+ * Analytics.getInstance(context). The constructor reads the app name and the stored tracking
+ * choice, and configures Firebase to match. Tracking is on until isTrackingEnabled is set to
+ * false; a change takes effect at once and is kept across app starts.
  * Each tracking method returns early when tracking is off, so callers need no checks of their own.
  */
 package prilatia.net.optixapp.utilities.analytics
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.annotation.IdRes
 import android.text.TextUtils
@@ -28,23 +31,50 @@
 
     /**
      * Only the context from the first getInstance call is used, and only during construction, to
-     * read the app name and get the Firebase instance.
+     * read the app name, open the stored tracking choice and get the Firebase instance.
      */
-    companion object: SingletonHolder<Analytics, Context>({ Analytics(it) })
+    companion object: SingletonHolder<Analytics, Context>({ Analytics(it) }) {
+        private const val PREFERENCES_NAME = "analytics"
+        private const val TRACKING_ENABLED_KEY = "tracking_enabled"
+        private const val LAST_SCREEN_KEY = "last_visited_screen"
+        // Takes the place of the last screen in crash reports once tracking is turned off.
+        private const val SCREEN_NOT_TRACKED = "not_tracked"
+    }
 
     private val appName = context.getString(R.string.app_name)
-    private val isTrackingEnabled: Boolean = true
+    private val preferences: SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    /**
+     * Whether this class sends anything at all. On until it is turned off; the choice is stored
+     * and read back at the next start. Volatile, as events may be tracked from any thread.
+     */
+    @Volatile
+    var isTrackingEnabled: Boolean = preferences.getBoolean(TRACKING_ENABLED_KEY, true)
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            preferences.edit().putBoolean(TRACKING_ENABLED_KEY, value).apply()
+            firebaseAnalytics.applyTrackingChoice()
+            if (!value) {
+                stopScreenRecording()
+                // No later screen would overwrite the key, so crash reports would name a stale one.
+                Crashlytics.setString(LAST_SCREEN_KEY, SCREEN_NOT_TRACKED)
+            }
+        }
+    // True only after Appsee was started, so builds that never record never call it to stop.
+    private var isScreenRecordingStarted = false
     private val firebaseAnalytics: FirebaseAnalytics =
-            FirebaseAnalytics.getInstance(context).apply {
-                setUserProperty("venue_name", appName)
-                setAnalyticsCollectionEnabled(isTrackingEnabled)
-            }
+            FirebaseAnalytics.getInstance(context).apply { applyTrackingChoice() }
     /**
      * Recording needs tracking on and an application id ending in "qa", so other builds never
-     * start Appsee.
+     * start Appsee. Worked out on each read, as tracking can change while the app runs: after it
+     * is turned back on, the next startScreenRecording call records again.
      */
-    private val isScreenRecordingEnabled: Boolean =
-            isTrackingEnabled && BuildConfig.APPLICATION_ID.endsWith("qa")
+    private val isScreenRecordingEnabled: Boolean
+        get() = isTrackingEnabled && BuildConfig.APPLICATION_ID.endsWith("qa")
 
     fun startScreenRecording(activity: Activity, @IdRes vararg sensitiveViewIds: Int) {
         if (!isScreenRecordingEnabled) {
@@ -52,6 +82,7 @@
         }
 
         Appsee.start(activity.getString(R.string.appsee_key))
+        isScreenRecordingStarted = true
         // A user id is set only for a logged-in user; otherwise the recording carries none.
         if (APIAuthService.isLoggedIn(activity)) {
             Appsee.setUserId(APIAuthService.getUserId(activity).toString())
@@ -73,7 +104,7 @@
         val screenTitle = if (!TextUtils.isEmpty(screen.title)) screen.title else screen.fallback
 
         // Stored as a Crashlytics key so that crash reports carry the last screen seen.
-        Crashlytics.setString("last_visited_screen", screenTitle)
+        Crashlytics.setString(LAST_SCREEN_KEY, screenTitle)
 
         Answers.getInstance().logContentView(
             ContentViewEvent().putContentName(screenTitle))
@@ -129,4 +160,24 @@
         Answers.getInstance().logCustom(answerEvent)
         firebaseAnalytics.logEvent(name, bundle)
     }
+
+    /**
+     * Makes Firebase follow the tracking choice. The venue is set after collection is turned on,
+     * as a user property set while collection is off may be dropped.
+     */
+    private fun FirebaseAnalytics.applyTrackingChoice() {
+        setAnalyticsCollectionEnabled(isTrackingEnabled)
+        if (isTrackingEnabled) {
+            setUserProperty("venue_name", appName)
+        }
+    }
+
+    private fun stopScreenRecording() {
+        if (!isScreenRecordingStarted) {
+            return
+        }
+
+        Appsee.stop()
+        isScreenRecordingStarted = false
+    }
 }
